The start test only covers the case where the ad server is up. Promotion requests go out while the activity starts, but nothing checks what happens when nobody is listening. That is the normal situation for a user without a network. A crash or an early finish caused by a failed promotion request would go unnoticed. I want a second start case that launches the app through the same launcher entry with no ad server running. Once those requests have had time to fail, it should confirm that the drawing board is still up with its tools working. The existing case must keep all of its checks.

Today the single test starts the ad server from stubs/data and then builds whatever activity the manifest's launcher entry resolves to. It asserts that this is LearnWritting and checks the board and its tools: a CanvasBoard as first child of linearLayout1, click listeners on eight buttons, and a seek bar maximum of 7. It then checks resource names and waits for the banner's close view and a showing dialog. Every path through it has the server listening. The comment on the server start says it plainly: the promotion requests go out while the activity starts. So the app's start depends on network work, and only the successful half of that dependency is exercised.

The untested half is the one users hit most often. A promotion request that finds no server fails on a background thread. That failure is probably reported back to the main thread so the app can drop the banner or skip the popup. If that path dereferences a missing response, or finishes the activity, the app dies offline. The current test cannot see it, because with the server up the failure path never runs.

The obvious route is a second test method that skips server.start() and then repeats the launch and board checks. Copying those lines would leave two near-identical launch sequences: getLaunchIntentForPackage, resolveActivity, buildActivity(...).setup().get() and the LearnWritting assertion. It would also duplicate the board block, with its eight-id array and the seek bar maximum. Those would drift apart the first time someone adds a button. So I pull both into private helpers. launch() resolves the launcher entry, runs setup and asserts the class. assertBoard(activity) holds the CanvasBoard, listener and seek bar checks unchanged. The existing test then calls launch() and assertBoard(activity) where the inline lines stood, and every assertion it made before it still makes, in the same order. The comment explaining why the class comes from the manifest moves onto launch() as its javadoc, so it stays true.

The offline case needs a way to wait that await does not give. await polls a condition and asserts it at the end, which suits "the banner appears". Here I want the opposite: let the background failures arrive and be handled, then look at the state. There is no condition that marks "all requests have failed". I add a small settle() beside await that does the same sleep-and-idle step a fixed number of times. It sleeps 50 ms and idles the main looper, 40 rounds, about two seconds. I prefer this to bending await with a condition that is never true, because await asserts at the end and would fail the test after its full ten seconds.

Idling matters for more than timing. An exception thrown by a callback that the background work posted to the main looper probably surfaces from idle() in Robolectric and fails the test there. So settle() catches a crash in the failure handler, not only a finished activity. An exception thrown only on the background thread itself would not reach the test this way. I accept that limit; the visible outcome, a board that is gone or finishing, is still checked afterwards.

The new test, launcherIntentStartsAUsableBoardWhenTheAdServerIsDown, starts no server. It calls launch() and assertBoard(activity) straight away, then settle(). It then asserts activity.isFinishing() is false and runs assertBoard(activity) a second time. The second board check is the point of the test. The first shows the start itself did not depend on the response. The second shows that handling the failed responses did not tear the board down or strip listeners from the buttons.

I deliberately assert nothing about the banner or the dialog in the offline case. I do not know from this code whether the app shows an error popup when promotions fail, or whether the banner has some bundled fallback. Asserting that ShadowDialog.getLatestDialog() stays null would pin down behaviour I can only guess at. The task is that the board survives, so the test checks only that.

There is no finally block in the new test because there is nothing to stop. The first test's finally still stops its server, so both ports are free when the second test runs, whatever order JUnit picks. If the second test ran while the first one's server were still up, the requests would succeed and the offline case would quietly test the online path. The existing finally already rules that out, and Robolectric resets its shadows between tests, so a dialog from the first test does not leak into the second.

Take an example of what each test now sees. In the online test, with stubs/data served, launch() returns a LearnWritting. assertBoard finds a CanvasBoard at child 0 and a seek bar max of 7. The two awaits then see the bclose view and a showing dialog within their 200 polls, as before. In the offline test, launch() returns the same LearnWritting and the first assertBoard passes. settle() runs its 40 rounds, during which the connections to the closed ports probably fail at once. After that, isFinishing() must be false and the board check must pass again. Under the present file that scenario is simply never run.

The header comment at the top describes the test as one launch with the server running, and says await idles the looper. The class javadoc says the start runs with the ad server serving its sample data. Both would be incomplete once a server-less case exists. I extend the header to describe the second case and mention settle next to await, and I add the offline launch to the class javadoc.

No new imports are needed. assertFalse comes from the existing static import of Assert.*, and Looper, shadowOf and the Robolectric classes are already imported. The helpers stay private and static, like assertResourcesResolveToTheirNames. await stays package-visible with the same signature, in case other tests in the package lean on it, and settle follows its style.

What the new test pins down is narrow and concrete. Starting with no ad server reachable still yields LearnWritting with its board, listeners and seek bar range. Once the failed promotion work has been delivered to the main thread, the activity is not finishing and the board is still intact. A future change that makes the start wait on a promotion response, or that mishandles a missing one, fails here rather than on a user's device.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric through its launcher intent while the ad server stub runs,
  * then checks the drawing board, the click listeners, the seek bar range and the resource names,
  * and waits for the promotions to appear. The server is started before the activity is built and
- * stopped in finally. await lets background work post its results by idling the main looper
- * between polls.
+ * stopped in finally. A second case launches the same way with no server listening, lets the
+ * failed promotion requests settle, and checks that the board is still up and usable. await and
+ * settle let background work post its results by idling the main looper between polls.
  */
 package me.zenvinor.e459j0;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's start, as the README's start command runs it: LearnWritting launched through the
- * manifest's launcher intent, with the ad server stand-in serving its sample data.
+ * manifest's launcher intent, with the ad server stand-in serving its sample data, and again with
+ * no ad server at all, as when the app starts offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,6 +61,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about two seconds without a condition to wait for, so background
+     * work that fails, such as requests to a server that is not listening, has posted its outcome.
+     * A callback that throws on the main looper fails the test from here.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launcherIntentStartsTheBoardWithItsToolbarAndPromotions() throws Exception {
         // The server must be listening before setup builds the activity, because the promotion
@@ -67,18 +81,8 @@
         AdServer server = new AdServer(new File("stubs/data"));
         server.start();
         try {
-            // The activity class is taken from the manifest's launcher entry rather than named
-            // directly, and setup() runs it through create, start and resume.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("me.zenvinor.e459j0");
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            assertTrue(activity instanceof LearnWritting);
-
-            assertTrue(((LinearLayout) activity.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof CanvasBoard);
-            for (int id : new int[] {R.id.button1, R.id.button3, R.id.imageButton1, R.id.imageButton2,
-                    R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6})
-                assertTrue(activity.findViewById(id).hasOnClickListeners());
-            assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekBar1)).getMax());
+            Activity activity = launch();
+            assertBoard(activity);
             assertResourcesResolveToTheirNames(activity.getResources());
 
             // the promotions: a banner layered over the window, and the single promotion's popup
@@ -91,6 +95,42 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void launcherIntentStartsAUsableBoardWhenTheAdServerIsDown() throws Exception {
+        // No server is started, so the promotion requests that go out while the activity starts
+        // find nothing listening on either port. The board must come up regardless, and stay up
+        // once those failures have been delivered back to the main thread.
+        Activity activity = launch();
+        assertBoard(activity);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertBoard(activity);
+    }
+
+    /**
+     * Takes the activity class from the manifest's launcher entry rather than naming it directly,
+     * and runs it through create, start and resume with setup().
+     */
+    private static Activity launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("me.zenvinor.e459j0");
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        assertTrue(activity instanceof LearnWritting);
+        return activity;
+    }
+
+    /**
+     * The drawing board is the first child of its layout, every tool button has a click listener,
+     * and the seek bar runs up to 7.
+     */
+    private static void assertBoard(Activity activity) {
+        assertTrue(((LinearLayout) activity.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof CanvasBoard);
+        for (int id : new int[] {R.id.button1, R.id.button3, R.id.imageButton1, R.id.imageButton2,
+                R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6})
+            assertTrue(activity.findViewById(id).hasOnClickListeners());
+        assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekBar1)).getMax());
     }
 
     /** Each R.java id that the code names, and every id of the picture ranges, is its own name. */
